Callers that hold the kind as a number can only use the public constructor, which accepts any int. A bad value such as 9 or -1 quietly becomes an OfferDetailViewModel provider. We want a way to choose the kind by number that rejects out-of-range values up front.

Today a kind can be fixed in two ways. The eight ofKindN methods are safe but need the kind known at compile time. The public constructor takes any int, and its own comment says the value is not checked against any range. The comment on index says what happens to an odd value like -1 or 9: it falls into the default branch of get() and builds an OfferDetailViewModel. That may not fail until much later, as a ClassCastException when the providers do not match.

I don't want to change the constructor or the default branch. Both are documented to accept any value, and existing callers may rely on that. Instead I'll add a static ofKind(int kind, provider1..provider4) beside the ofKindN methods, plus a public KIND_COUNT constant of 8 that states how many kinds exist. The new method throws IllegalArgumentException when kind is below 0 or not below KIND_COUNT. Otherwise it delegates to the same constructor the ofKindN methods use. I chose a count constant over a hard-coded 7 in the check because a future kind then needs only that one number changed.

For example, new UseCaseProvider(p1, p2, p3, p4, 9) succeeds today. A later get() then reads all four providers as an OfferGroupCache, a SetOfferFavoriteUseCase, a GetOfferUseCase and an OfferItemFactory. With the new method, ofKind(9, p1, p2, p3, p4) throws at once with the message "kind must be in 0..7: 9". ofKind(7, ...) yields a provider with index 7, the same as ofKind7. ofKind(-1, ...) throws as well.

The bounds are the edge cases worth testing. Kinds 0 and 7 should be accepted and give the matching index. Kinds -1 and 8 should be rejected. A test should also check that ofKind(n, ...) and ofKindN produce equal index values for every n in range. The existing comments on the constructor and the index field stay true, because neither of them changes behaviour.

@@ -46,6 +46,8 @@
      * constructor such as -1 or 9, fall to the default branch.
      */
     public final int index;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 8;
     /**
      * Positional dependencies whose required types depend on index; for index 4, providerOne must
      * yield a ContestRepository and providerTwo a LocalDataStore.
@@ -94,6 +96,17 @@
      */
     public static UseCaseProvider ofKind7(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4) {
         return new UseCaseProvider(provider1, provider2, provider3, provider4, 7);
+    }
+    /**
+     * Picks the kind at run time, for callers that hold it as a number. Unlike the public
+     * constructor, this rejects any kind outside 0 to KIND_COUNT - 1 instead of letting it fall to
+     * the default branch of get().
+     */
+    public static UseCaseProvider ofKind(int kind, javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ": " + kind);
+        }
+        return new UseCaseProvider(provider1, provider2, provider3, provider4, kind);
     }
 
     /**
